When no network is available the sync returns true, exactly as if every area had been downloaded. A caller cannot tell that nothing was fetched, so it may treat stale local data as fresh. Callers need a way to ask for a result that marks the skipped sync, while existing callers keep today's behaviour.

When `SyncUtils.canSync(context)` is false, the else branch of the `OnSubscribe` emits true and completes. Its own comment says the result is the same as after a completed sync. That is the gap. The login and splash screens subscribe to `syncAll()` and probably move on when they get true, but any caller that wants to warn about offline data, or retry later, gets the same single value whether the whole chain ran or nothing ran.

I want an opt-in flag on the call rather than a change to the default. Both current callers use `syncAll()` with no arguments and depend on true meaning "go ahead". Flipping the offline result to false for everyone would change what they receive. So `syncAll()` stays and delegates to a new `syncAll(boolean reportSkipped)` with false, and the existing observable body moves into the parameterised method unchanged. A constructor flag would also work, but the choice belongs to each subscription, and `syncAll` already builds fresh state per subscription. Emitting an error for offline would be worse: `onError` already means a stage failed, and both callers treat it that way.

Only the offline branch reads the flag. The online chain still emits true from `onNext` after `toList`, and a failing stage still errors as before. The flag must be final so the anonymous `OnSubscribe` can capture it. The comment on the else branch becomes false as written, so it needs rewording to describe both outcomes. The class header only says true is emitted when the chain finishes, which stays correct.

Examples: offline, `syncAll()` emits true then completes, same as today. Offline, `syncAll(true)` now emits false then completes. Online with a successful chain, both forms emit true once. A test should pin these three cases, plus the case where a stage fails online and `onError` is still delivered regardless of the flag.

@@ -61,6 +61,14 @@
      * view models and a new chain.
      */
     public Observable<Boolean> syncAll() {
+        return syncAll(false);
+    }
+
+    /**
+     * Same as syncAll(), but when reportSkipped is true an offline call emits false instead of
+     * true, so the caller can tell that no data was fetched.
+     */
+    public Observable<Boolean> syncAll(final boolean reportSkipped) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -199,9 +207,10 @@
                                 }
                             }));
                 } else {
-                    // Offline, no data is fetched, yet the result is still true, the same as after
-                    // a completed sync.
-                    subscriber.onNext(true);
+                    // Offline, no data is fetched. By default the result is still true, the same as
+                    // after a completed sync; with reportSkipped it is false, marking the skipped
+                    // sync.
+                    subscriber.onNext(!reportSkipped);
                     subscriber.onCompleted();
                 }
 
